The sign-up tests choose a profile picture in two places with the same steps: open the profile_pic dialog, confirm it, then answer the gallery pick. Only one of them checks that a pick was actually asked for. This should be one shared step that always makes that check, so both tests drive the picture the same way.

Today `signUpWithPicture` runs four steps. It clicks `R.id.profile_pic`, presses the dialog's `BUTTON_POSITIVE`, takes the next started activity and asserts it is `Intent.ACTION_PICK`, then calls `receiveResult` with `RESULT_OK` and the picture uri. `fieldChecks` runs the same clicks and the same `receiveResult`, but it passes `getNextStartedActivity()` straight in and never checks the action. Because the two copies have already drifted, the confirm-mismatch case would still pass if the dialog started something other than a pick, for example a camera capture. In that case the picture would not really be what the test believes it supplied.

I want one private helper that takes the `SignUpActivity` and the picture uri, runs the four steps and keeps the `ACTION_PICK` assertion. Both call sites use it. I am not dropping the assertion to make the copies match, because that would loosen the stronger test. The gallery-answer comment moves onto the helper. The "picture is supplied so the missing-picture mark is not what stops creation" comment stays in `fieldChecks` above the new call.

There is one ordering difference. In `fieldChecks`, `Device.galleryPicture(Color.GREEN)` is currently evaluated as an argument to `receiveResult`, after the dialog has been confirmed. Once it is a helper argument, it runs before the profile_pic click. `galleryPicture` probably only prepares the picture and returns its uri, so running it earlier should not affect the dialog or the pick. Still, this needs to hold for the test to keep the same meaning.

With the Color.RED uri in `signUpWithPicture`, behaviour is unchanged. A pick is asserted, `RESULT_OK` carries the red uri, and creation goes on to "Account Created!". With the Color.GREEN uri in `fieldChecks`, today the started intent is answered whatever its action is. With the helper, the action must be `ACTION_PICK` before the green uri is handed back. After that, creation still stops on "Confirm field did not match password" and the confirm field is emptied as before.

@@ -73,17 +73,24 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Chooses the picture through the profile_pic dialog. The dialog must start a gallery pick,
+     * and the picture uri is handed back as its RESULT_OK answer, as a gallery app returning a
+     * choice would.
+     */
+    private void pickPicture(SignUpActivity signUp, Uri picture) {
+        Device.click(signUp.findViewById(R.id.profile_pic));
+        Device.click(Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent pick = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
     /** Signs up under the name with the picture picked from the gallery's app; returns the new account's email. */
     private String signUpWithPicture(String name, Uri picture) {
         SignUpActivity signUp = openSignUp();
         fill(signUp, name, Device.PASSWORD);
-        Device.click(signUp.findViewById(R.id.profile_pic));
-        Device.click(Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent pick = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands the picture uri back as the pick's RESULT_OK answer, as a gallery app returning a
-        // choice would.
-        shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        pickPicture(signUp, picture);
         Device.click(signUp.findViewById(R.id.createButton));
         // Account creation finishes later, so the loop idles until the success dialog is up;
         // clicking earlier would press the button of whatever dialog is showing.
@@ -207,11 +214,8 @@
 
         // The confirmation must match the password.
         fill(signUp, taken + "y", "other");
-        Device.click(signUp.findViewById(R.id.profile_pic));
-        Device.click(Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // A picture is supplied so the missing-picture mark is not what stops creation.
-        shadowOf(signUp).receiveResult(shadowOf(signUp).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Device.galleryPicture(Color.GREEN)));
+        pickPicture(signUp, Device.galleryPicture(Color.GREEN));
         Device.click(signUp.findViewById(R.id.createButton));
         assertEquals("Confirm field did not match password", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(signUp, R.id.password_confirm));
